MainViewModelFactory answers every request with a MainViewModel, whatever view model class is asked for. The main screen therefore cannot use its injected factory for a second, simpler view model: the request gets an object of the wrong type. Requests for other classes should produce the class that was asked for, using Android's standard construction unless whoever builds the factory supplies another way. A class that cannot be built should fail at creation. Requests for MainViewModel and existing ways of constructing the factory must keep working.

Today create ignores modelClass. It always constructs a new MainViewModel and casts it to T, and the KDoc says so: the factory must only be asked for MainViewModel. The cast is unchecked because T is erased at run time, so nothing inside create notices a mismatch. The wrong object leaves the factory normally, a ViewModelProvider files it under the key of the requested class, and a ClassCastException only appears where the caller treats the result as the type it asked for.

Take two requests. For create(MainViewModel::class.java), the present code returns a new MainViewModel, and the new code does the same. For a hypothetical FilterViewModel with an empty constructor, the present code still builds a MainViewModel with all its dependencies and returns it as if it were a FilterViewModel. Under the new code, modelClass.isAssignableFrom(MainViewModel::class.java) is false for that class, so the request goes to fallbackFactory, which returns a real FilterViewModel.

I could simply throw IllegalArgumentException for a foreign class. That would make the mistake visible, but the screen would still need a second factory for any small view model beside the main one. Delegating to another ViewModelProvider.Factory solves the actual need, and it keeps this class responsible only for the wiring of MainViewModel. As the default I choose ViewModelProvider.AndroidViewModelFactory(application), because the factory already receives the Application. This default handles AndroidViewModel subclasses that take only an Application as well as view models with an empty constructor, whereas NewInstanceFactory would handle only the latter. Anyone who needs more can pass their own factory.

The direction of the class test matters. Comparing modelClass with MainViewModel for equality would change the answer for create(ViewModel::class.java), which today returns a MainViewModel that is perfectly valid as a ViewModel. Asking whether modelClass is assignable from MainViewModel accepts MainViewModel and all its supertypes, which are exactly the requests for which the present cast is sound. Only requests that get an incompatible object today take the new path. The cast remains unchecked for the compiler, but the test directly above it now justifies it, and a short comment there says why.

The constructor needs care. MainActivity_MembersInjector takes a MainViewModelFactory by type, so injection into the activity is unaffected. The factory itself is probably constructed in a Dagger module, which may be Java, and Java callers do not see Kotlin default arguments. I therefore put fallbackFactory last, give it a default, and mark the constructor @JvmOverloads, so that a constructor with the existing fifteen parameters still exists. Kotlin callers that pass those fifteen arguments also compile as before.

I move the construction into a private createMainViewModel, so that create only decides who builds the object and the comment about positional argument order stays beside the MainViewModel call. The file header and the KDoc on create both need rewording, since modelClass is now consulted. One limit remains: if the lifecycle version in use has CreationExtras, the extras are probably not forwarded, because only the single-argument create is overridden. The default fallback does not depend on them, since it is given the Application directly. A class that neither constructor form fits now fails inside create, instead of later at the caller's cast.

Tests should pin four cases. A request for MainViewModel returns a MainViewModel and never touches a supplied fallback. A request for ViewModel does the same. A request for an unrelated class returns the very instance that a supplied fallback produces. Finally, with the default fallback, a view model with an empty constructor and an AndroidViewModel that takes only an Application both come back as their own type.

@@ -1,8 +1,9 @@
 /*
- * Builds the main screen's view model by handing the fifteen dependencies held in this factory's
- * constructor to MainViewModel. A ViewModelProvider calls create only when its store holds no
- * instance for the key, so a view model kept across screen recreation keeps the dependencies it
- * was built with.
+ * Builds the main screen's view model by handing fifteen dependencies from this factory's
+ * constructor to MainViewModel. The last constructor parameter, a fallback factory, builds any
+ * other view model class the screen asks for. A ViewModelProvider calls create only when its store
+ * holds no instance for the key, so a view model kept across screen recreation keeps the
+ * dependencies it was built with.
  */
 package ru.yandex.rasp.ui.main
 
@@ -26,7 +27,13 @@
 import ru.yandex.rasp.util.am.PassportInteractor
 import ru.yandex.rasp.util.nativead.AdsManager
 
-class MainViewModelFactory(
+/**
+ * fallbackFactory serves requests for view models other than MainViewModel. The default one builds
+ * AndroidViewModel classes that take only an Application, and view models with an empty constructor.
+ *
+ * JvmOverloads keeps the constructor without fallbackFactory available to Java callers.
+ */
+class MainViewModelFactory @JvmOverloads constructor(
     private val application: Application,
     private val stationInteractor: StationInteractor,
     private val supUserLoginInteractor: SupUserLoginInteractor,
@@ -42,18 +49,28 @@
     private val savedStateFlusher: SavedStateFlusher,
     private val serverSettingsInteractor: ServerSettingsInteractor,
     private val trainsTicketRepository: TrainsTicketRepository,
+    private val fallbackFactory: ViewModelProvider.Factory =
+        ViewModelProvider.AndroidViewModelFactory(application),
 ) : ViewModelProvider.Factory {
     /**
-     * modelClass is not consulted: the result is always a new MainViewModel, cast unchecked to T,
-     * so this factory must only be asked for MainViewModel.
+     * Returns a new MainViewModel when modelClass is MainViewModel or one of its supertypes, and
+     * hands every other class to fallbackFactory.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(MainViewModel::class.java)) {
+            return fallbackFactory.create(modelClass)
+        }
+        // The compiler cannot check this cast, but the test above guarantees that it holds.
+        return createMainViewModel() as T
+    }
+
+    private fun createMainViewModel(): MainViewModel {
         // Arguments are passed by position, so their order must match MainViewModel's constructor
         // parameter order exactly.
         return MainViewModel(
             application, stationInteractor, supUserLoginInteractor, passportInteractor, passportBus,
             cacheDataInteractor, zoneManager, reminderInteractor, tipsManager, suburbsTicketInfoInteractor,
             adsManager, appInfo, savedStateFlusher, serverSettingsInteractor, trainsTicketRepository
-        ) as T
+        )
     }
 }
